Once PullLayout has left its idle state, whether because the user has pulled it or because touch has been disabled, a layout pass positions only the header. The content below keeps whatever frame it had, so a list that changes its data or a screen that changes size is not laid out properly. A centred header with uneven margins also shifts sideways at that point. Every child should be laid out in every state, the pulled distance should survive it, and the header should keep its resting placement. Enabling touch in mid-pull should still return the content to the top at the next layout.

The trouble sits in onLayout. It has two paths, and the choice depends on state and laidOut. When state is 0, or on the very first layout, it calls super.onLayout and every child gets a frame. When state is anything else after that, it computes a position for headerView alone, calls headerView.layout, and finishes without touching the content.

The comment there says why: the offsets applied by offsetContent must stay in place. That aim is sound, because super.onLayout would put the content back at its resting position in the middle of a drag. The cost is too high, though. The content loses not only the reset to the top but also any new size and any layout it has asked for.

State is a poor proxy for "the content is displaced right now". By the comment on the field, 1 means touch is disabled, which says nothing about displacement, yet it selects the header-only path. The values 2, 3 and 4 describe a pull, and they probably outlive it: I expect state to stay at 3 after a short pull springs back, since the scroller moves the content only through offsetContent, which never writes state. From then on the content would be skipped in every layout until something makes the view idle again.

For a list this matters more than a stale frame. A list that learns of new data asks for a layout and rebuilds its rows when that layout reaches it. If the parent never calls layout on it, the new rows probably stay out of sight until something else forces them in. In a pull-to-refresh screen, that is exactly the moment when fresh data arrives.

Take a size change as an example. The header height is 100, the content fills an 800 pixel high view without padding or margins, and it is settled at 100, so its frame runs from 100 to 900. The view then shrinks to 500. Under the present lines state is 4, the header is placed, and the content still runs from 100 to 900. Under the new lines changed is true, super.onLayout gives the content 0 to 500, and the recorded distance moves it to 100 to 600.

The hand-written header placement has a second flaw. For a centred child it adds both margins and halves the result, whereas FrameLayout centres the child and then adds the left margin and subtracts the right one. In a view 480 wide with a header of 200, a left margin of 40 and no right margin, the present lines give a left edge of 160 outside idle, while super.onLayout gives 180. The header therefore jumps 20 pixels when the first pull begins. If FrameLayout does the placement in every state, the left edge is 180 throughout.

What onLayout needs to know is how far the children have been moved, so I record exactly that. A private int, pullOffset, is increased in offsetContent by the same offset the children receive, after the upward clamp. Counting the unclamped value would be wrong: with a top of 30 and a requested -50, the children move by -30, and pullOffset has to fall by 30 as well.

I considered returning state to 0 whenever the content gets back to the top. That would send later layouts down the full path, but it does nothing for data arriving while the content is held at header height, or for a disabled view. It would also change which state changes the listeners hear, because a further pull would start from another value. Fragments register themselves as listeners, so I leave state and the notifications alone.

Another option is to read contentView.getTop() before super.onLayout and restore that top afterwards. It works while the resting top is fixed, but it cannot tell a pull from a changed margin or padding, and would cancel the latter. A recorded distance is applied on top of whatever resting position the layout yields, so both survive.

Laying everything out unconditionally and then shifting it back has a price. During a drag, layouts probably come with nearly every touch event, and placing a list at 0 and then moving it to 60 changes its frame each time, so it would lay out its rows again on every move. To avoid that, onLayout does the full work only when pullOffset is 0, when the view's own bounds have changed, or when a visible child has requested a layout or has a measured size different from its current one. Otherwise the children already stand where offsetContent left them, and nothing needs doing.

Restoring the distance has to follow the same rule as offsetContent: every child after index 0 moves, and the header moves only when pullMode is 1. Children that are GONE need care. FrameLayout does not lay them out, so adding pullOffset after each pass would push them further down every time. I skip them when restoring, and I also ignore them when looking for a pending layout request, because a GONE child keeps its request and would force the full path on every pass.

The idle case stays as it is. A layout in state 0 today puts all children at rest, even if touch was enabled in the middle of a pull, and some caller may count on that as a reset. So onLayout clears pullOffset when state is 0 before deciding anything. The margin adjustment for pullMode 1 also still runs once: on the first layout pullOffset is 0, so the full path is taken and the laidOut guard works as before.

For callers, offsetContent keeps its signature and moves the children by the same amounts, which is what PullScroller relies on, and settleToTop, which a fragment calls, needs no change. What they will notice is that the content follows size and data changes outside idle, and that a header with uneven margins no longer shifts. With top padding, a moving header also stops picking up the content's resting top as additional displacement. Gravity then has no use left, so its import goes, and the class comment has to describe the recorded distance.

A test should pull the content to 60, request a layout on the content, run a pass, and check that the content was laid out and its top is still 60. It should repeat that with touch disabled, and with a shrinking parent to pin down the 100 to 600 frame. A child that is GONE should keep its top over several passes. Layout passes during a plain drag should not reach the list at all, and enabling touch in mid-pull should give a content top of 0 after the next layout.

@@ -3,8 +3,8 @@
  * PullScroller. Child 0 is the header and child 1 the content; both are picked up on attach, and
  * the touch, offset and layout code all depend on them. onInterceptTouchEvent takes over a gesture
  * once a list at its very top is dragged down past the touch slop. onTouchEvent then moves the
- * content through offsetContent, updates state and notifies listeners. Each touch event requests a
- * layout, so onLayout can place the header from the current content top.
+ * content through offsetContent, updates state and notifies listeners. offsetContent also records
+ * how far the children are pulled, so onLayout can lay them all out and put them back there.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +34,11 @@
     // 0 idle, 1 touch disabled, 2 pulled to header height or beyond,
     // 3 pulled less than header height, 4 settled at header height
     int state = 0;
+    /**
+     * Distance in pixels by which offsetContent has moved the children from their resting position;
+     * onLayout applies it again after laying them out.
+     */
+    private int pullOffset;
     /**
      * Listeners hear when the header is attached and when state moves to 2, 3 or 4; initView
      * creates the Vector before any addListener call.
@@ -118,6 +122,8 @@
             if (offset < 0 && -offset > contentView.getTop()) {
                 offset = -contentView.getTop();
             }
+            // Counts the clamped offset, which is what the children really move by.
+            pullOffset += offset;
             // Walks children from the last down to index 1, so every child except the header at
             // index 0 moves.
             while (--i > 0) {
@@ -263,57 +269,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Outside idle, after the first layout, the header is placed by hand from its gravity and
-        // margins.
-        if (state != 0 && laidOut) {
-
-            // Mirrors FrameLayout's gravity and margin placement for the header only. The content
-            // children are not laid out here, so the offsets applied by offsetContent stay in
-            // place.
-            FrameLayout.LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
-
-            final int childWidth = headerView.getMeasuredWidth();
-            final int childHeight = headerView.getMeasuredHeight();
-
-            final int parentTop = getPaddingTop();
-            final int parentLeft = getPaddingLeft();
-            final int parentRight = right - left - getPaddingRight();
-            final int parentBottom = bottom - top - getPaddingBottom();
-
-            final int gravity = lp.gravity;
-
-            int childLeft;
-            int childTop;
-            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    childLeft = parentLeft + (((parentRight-parentLeft) + lp.leftMargin + lp.rightMargin) - childWidth) / 2;
-                    break;
-                case Gravity.RIGHT:
-                    childLeft = parentRight - childWidth - lp.rightMargin;
-                    break;
-                case Gravity.LEFT:
-                default:
-                    childLeft = parentLeft + lp.leftMargin;
-            }
-            switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    childTop = parentTop + (((parentBottom-parentTop) + lp.topMargin + lp.bottomMargin) - childHeight) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    childTop = parentBottom - childHeight - lp.bottomMargin;
-                    break;
-                case Gravity.TOP:
-                default:
-                    childTop = parentTop + lp.topMargin;
-            }
-
-            // The header follows the content: with gravity TOP, no padding, a top margin of -100
-            // and a content top of 60, the header top is -40.
-            if (pullMode == 1)
-                childTop += contentView.getTop();
-            headerView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-
-        } else {
+        // An idle layout always puts the children back at rest, even if touch was enabled in the
+        // middle of a pull.
+        if (state == 0) {
+            pullOffset = 0;
+        }
+
+        // While pulled, the children already stand where offsetContent left them, so they are only
+        // laid out again when a size has changed or one of them asks for it.
+        if (pullOffset == 0 || changed || childNeedsLayout()) {
             // In pullMode 1, the header's top margin is reduced by its height on the first
             // layout.
             if (changed && pullMode == 1 && !laidOut) {
@@ -330,6 +294,39 @@
             }
             super.onLayout(changed, left, top, right, bottom);
             laidOut = true;
+            restorePullOffset();
+        }
+    }
+
+    /**
+     * Children that are GONE are ignored: they are never laid out, so their layout request stays
+     * pending.
+     */
+    private boolean childNeedsLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            if (child.isLayoutRequested()
+                    || child.getMeasuredWidth() != child.getWidth()
+                    || child.getMeasuredHeight() != child.getHeight())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves freshly laid out children from rest to the pulled position, the header only in
+     * pullMode 1: a content top of 0 with a pullOffset of 60 becomes 60. Children that are GONE
+     * were not laid out and would drift, so they are skipped.
+     */
+    private void restorePullOffset() {
+        if (pullOffset == 0)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && (i > 0 || pullMode == 1))
+                child.offsetTopAndBottom(pullOffset);
         }
     }
 
